ValueConverter.convert knows Boolean, Date, Double, Integer, Long, Short and String. It has no mapping for Byte or Float. A request such as convert(2.5, Float.class) or convert(7, Byte.class) fails the assignability check and throws, even though the value plainly fits. Typed JSON lists and maps can therefore not hold floats or bytes.

Byte and Float should be supported the same way Short and Double are. They should get their own helpers, with and without a default, and follow the existing narrowness rule: convert only when the value fits, and reject anything that would overflow.

Today convert dispatches on the target class through a chain of identity checks: Boolean, Date, Double, Integer, Long, Short and String. Anything else drops to the last branch. That branch only passes the value through if it is already an instance of the target and otherwise throws "Invalid value '...' (expected ...)". For Byte and Float this means only a value that already is a Byte or a Float gets through. A numeric value from a parser is much more likely to be an Integer, a Long or a Double. JSON readers usually produce those, and the JSON classes here probably do too. Such a value is rejected.

Take convert(Double.valueOf(2.5), Float.class). Float is not assignable from Double, so the call throws "Invalid value '2.5' (expected class java.lang.Float)". Likewise convert(Integer.valueOf(7), Byte.class) throws "Invalid value '7' (expected class java.lang.Byte)". Neither failure reflects a real problem with the data. Both values fit their target exactly. The same gap blocks the element and key/value conversion that the JSON object code runs through convert when it builds typed lists and maps.

The fix that fits the file is to treat Byte and Float like the other numeric targets. Each gets a boxed helper that maps null to null, and a primitive overload that maps null to a default. convert gains one branch per type, placed next to its nearest sibling: Byte after Boolean, Float after Double. I prefer this to loosening the final assignability branch, for example by accepting any Number for any Number target. That would silently truncate, and it contradicts the header's promise that conversions are narrow on purpose.

For toByte I follow toShort almost exactly. A Byte is returned as it is. Short, Integer or Long values are widened to long with longValue and range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. Strings go through Byte.valueOf, or Byte.parseByte in the primitive overload. A failed parse falls through to "Invalid byte value '...'".

Accepting Short as a source is the one place toByte is wider than toShort's own input list. It is the natural narrowing from the next larger integral type, the same way toShort accepts Integer. Double stays out, because the header says a Double never becomes an Integer.

Float needs more thought because there are two ways it can go wrong. The first is precision. Turning a Double into a Float always rounds, but toDouble already widens any Number, and rounding a fractional value is not the kind of loss the narrowness rule guards against. The second is magnitude. Casting 1e300 to float gives Infinity, which is a different value, not a rounded one. So toFloat accepts any Number through doubleValue, but only when the result is NaN, infinite already, or at most Float.MAX_VALUE in magnitude. NaN and infinity pass because they keep their meaning across the cast. A finite value that would overflow throws "Invalid float value '...'". I put that test in a small private predicate, fitsFloat, so that both overloads use the same rule.

Strings raise a choice for Float. Float.valueOf("1e300") quietly returns Infinity, so parsing strings that way would let a string through that the numeric path rejects. Instead I parse strings with Double.parseDouble and send the result through the same range check. The forms toDouble accepts, such as "1e3" or "NaN", then work for toFloat as well, and "1e300" fails in both input shapes.

The cost is that a decimal string is rounded twice, once to double and then to float. In rare cases the last bit can differ from Float.parseFloat. I accept that for consistency, since the data here is loosely typed JSON and not exact binary floats.

A Float input is returned unchanged before any of this, so a Float NaN or infinity stays what it was. The structure of toFloat mirrors toDate. A final double is assigned either from the Number or inside a try block whose catch throws, and a non-Number, non-String value throws the same message straight away. Definite assignment holds because every path that skips the assignment throws.

The primitive overloads repeat the bodies instead of delegating. That matches toShort(Object, short) and toInteger(Object, int), which also duplicate their boxed versions with the parse* calls in place of valueOf. With the same shape, a later change to one helper is easy to carry over to the others.

With the new lines, convert(Double.valueOf(2.5), Float.class) returns 2.5f. convert(Integer.valueOf(7), Byte.class) returns (byte) 7. convert(Integer.valueOf(300), Byte.class) throws "Invalid byte value '300'", and convert(Double.valueOf(1e300), Float.class) throws "Invalid float value '1.0E300'". A Byte or Float already of the right type comes back as the same value as before. The boxed helpers return the value itself, so nothing visible changes for callers who relied on the old pass-through.

Other callers are unaffected. No existing helper changes its accepted types or its messages. The other branches of convert keep their order, and the final assignability branch still handles every other class, including Iterable and the collection types. toText already accepts any Number, so Byte and Float values already turn into text. toDouble already widens a Float.

The header comment describes the narrowness rule with a Double and Integer example. I extend it with one sentence saying that Byte and Float targets narrow only when the value fits. The new helpers carry their own short doc comments with concrete examples, in the same style as toShort's.

A test should pin down several things. For Byte: in-range Short, Integer and Long values including both bounds, -128 and 127; 128 and -129 rejected; "12" parsed and "abc" rejected; Double rejected; and the primitive overload returning the default for null. For Float: a Double, Integer and Long converting; Float.MAX_VALUE as a double accepted; 1e300 and "1e300" rejected; NaN, infinity and "NaN" accepted; and a non-numeric object such as a Boolean rejected. Finally, convert should route both classes to these helpers and still return null for null.

@@ -4,7 +4,8 @@
  * helpers by the target class, and the helpers do the actual parsing and range checks. Each helper
  * that returns a boxed type maps null to null, and the overload with a default parameter maps null
  * to that default. Conversions are narrow on purpose: a helper accepts only the source types it
- * lists, so for example a Double never becomes an Integer.
+ * lists, so for example a Double never becomes an Integer. Byte and Float targets narrow a value
+ * only when it fits, so 300 never becomes a Byte and 1e300 never becomes a Float.
  */
 package eu.callevo.fleet.convert;
 
@@ -19,10 +20,14 @@
         Object _value = value;
         if (clazz == Boolean.class)
             _value = ValueConverter.toBoolean(value);
+        else if (clazz == Byte.class)
+            _value = ValueConverter.toByte(value);
         else if (clazz == Date.class)
             _value = ValueConverter.toDate(value);
         else if (clazz == Double.class)
             _value = ValueConverter.toDouble(value);
+        else if (clazz == Float.class)
+            _value = ValueConverter.toFloat(value);
         else if (clazz == Integer.class)
             _value = ValueConverter.toInteger(value);
         else if (clazz == Long.class)
@@ -86,6 +91,56 @@
     }
 
     /**
+     * Short, Integer or Long values are range-checked before narrowing: 100 gives 100, while 200
+     * falls through to the exception; Double and other Numbers are rejected.
+     */
+    public static Byte toByte(final Object value) {
+        if (value == null)
+            return null;
+        else if (value instanceof Byte)
+            return (Byte) value;
+        else if (value instanceof Short ||
+                value instanceof Integer ||
+                value instanceof Long
+                ) {
+            final long _value = ((Number) value).longValue();
+            if (_value >= Byte.MIN_VALUE &&
+                    _value <= Byte.MAX_VALUE)
+                return (byte) _value;
+        } else if (value instanceof String) {
+            try {
+                return Byte.valueOf((String) value);
+            }
+            catch (NumberFormatException e) {}
+        }
+
+        throw new IllegalArgumentException("Invalid byte value '" + value + "'");
+    }
+
+    public static byte toByte(final Object value, final byte defaultValue) {
+        if (value == null)
+            return defaultValue;
+        else if (value instanceof Byte)
+            return (Byte) value;
+        else if (value instanceof Short ||
+                value instanceof Integer ||
+                value instanceof Long
+                ) {
+            final long _value = ((Number) value).longValue();
+            if (_value >= Byte.MIN_VALUE &&
+                    _value <= Byte.MAX_VALUE)
+                return (byte) _value;
+        } else if (value instanceof String) {
+            try {
+                return Byte.parseByte((String) value);
+            }
+            catch (NumberFormatException e) {}
+        }
+
+        throw new IllegalArgumentException("Invalid byte value '" + value + "'");
+    }
+
+    /**
      * The input is read as seconds since the epoch and scaled to milliseconds, so 60 or "60" gives
      * a Date 60000 ms after the epoch; non-integral numbers are truncated by longValue, and zero
      * or negative timestamps give null.
@@ -171,6 +226,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Any Number is narrowed from doubleValue, and strings are parsed as a double first, so forms
+     * such as "1e3" or "NaN" are accepted; a finite value beyond the float range, such as 1e300 or
+     * "1e300", ends in the exception instead of becoming infinity.
+     */
+    public static Float toFloat(final Object value) {
+        if (value == null)
+            return null;
+        else if (value instanceof Float)
+            return (Float) value;
+
+        final double _value;
+
+        if (value instanceof Number) {
+            _value = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                _value = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid float value '" + value + "'");
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Invalid float value '" + value + "'");
+        }
+
+        if (!ValueConverter.fitsFloat(_value))
+            throw new IllegalArgumentException("Invalid float value '" + value + "'");
+
+        return (float) _value;
+    }
+
+    public static float toFloat(final Object value, final float defaultValue) {
+        if (value == null)
+            return defaultValue;
+        else if (value instanceof Float)
+            return (Float) value;
+
+        final double _value;
+
+        if (value instanceof Number) {
+            _value = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                _value = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid float value '" + value + "'");
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Invalid float value '" + value + "'");
+        }
+
+        if (!ValueConverter.fitsFloat(_value))
+            throw new IllegalArgumentException("Invalid float value '" + value + "'");
+
+        return (float) _value;
     }
 
     /**
@@ -333,4 +451,13 @@
         // here.
         throw new IllegalArgumentException("Invalid string value '" + value + "'");
     }
+
+    /**
+     * NaN and infinities keep their meaning as a float; a finite value fits only if its magnitude
+     * does not exceed Float.MAX_VALUE, so the cast cannot overflow to infinity.
+     */
+    private static boolean fitsFloat(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ||
+                Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
